An item always sends its MIME type, hash, owner and group, even when they are blank. Each blank one still goes out as an explicit empty string, so a request with many sparsely filled items carries bytes that say nothing. Callers need a way to ask, per item, for these four descriptive fields to be left out of the message when they have no value. The reported serialized size has to match what is really written. Callers who do not ask must get exactly today's output, and resetting an item must also return this choice to its default.

The write code treats each of mimeType, hash, owner and group the same way. If TextUtils.isEmpty says the string has content, the string is written under its field number; otherwise an empty string is written under the same number. The size computation mirrors this branch for branch. So fields 5 to 8 are always on the wire, whatever the item holds, and a caller has no means of asking for anything else.

For one item the cost is trivial, but items travel in bulk: ClearRequest holds a List<ClearItem> and iterates over it. These four strings are also the ones most likely to be blank, since a caller who knows only where something lives has no reason to compute a hash or look up an owner. The overhead therefore grows with the number of items and buys nothing, because a blank owner tells the receiver no more than a missing one normally does.

I cannot simply stop writing the empty strings. The explicit else branches look deliberate, and a receiver may depend on all the fields being there. Changing the default would alter the format for everyone at once, so the behaviour has to be something a caller opts into. A public boolean on the item, omitEmptyDetails, suits a class whose state is already plain public fields, and with false as its value the output stays what it is today.

I limit the option to the four descriptive strings. The modified value just before them is a number that goes out as an explicit 0L when it is zero, and a zero can be a real value that a receiver wants to see stated. The same caution applies to whatever identifies or measures the item. An empty hash or group has no such second meaning, so these four are the fields where leaving them out is harmless, and the name and comment of the option should say which ones they are.

The delicate part is that writing and sizing must reach the same decision. An enclosing message probably asks an item for its size, writes that as a length prefix and then has the item write itself. If the size still counted blank strings that are no longer written, the prefix would be too large and the receiver would read into the following data. Both methods therefore have to change together, with the same test on the same flag.

One way is to turn each of the eight else branches into an else-if on the flag. That works, but it repeats one rule eight times, and a single branch missed later would produce exactly the mismatch I want to avoid. I prefer two small private helpers, writeDetail and computeDetailSize, each taking the field number and the value. The rule then stands once for writing and once for sizing, in the same shape, and each method is reduced to four calls in the existing field order.

Take an item with mimeType "text/plain" and with hash, owner and group all "". The present code writes field 5 with the text and then fields 6, 7 and 8 as empty strings. In the usual protobuf encoding that is probably 12 bytes for the first and 2 for each of the others, 18 in total. With the option set, only field 5 is written and these four fields count for 12. With the option left alone, the result is still all four fields and 18 bytes.

If all four are blank, the present code spends about 8 bytes on them, and with the option it spends none: computeDetailSize returns 0 for each and writeDetail never touches the writer. Over a thousand such items that is roughly 8,000 bytes. A null value follows the same path as "", since TextUtils.isEmpty accepts both; it goes out as "" by default and is omitted when the option is on. A string of blanks such as " " is not empty by that test, so it is written in either mode, which is right because it is content the caller supplied.

The flag also needs a place in the life of the item. The constructor calls reset, and reset puts the strings back to "", so a reset item should look like a new one. I let reset set omitEmptyDetails to false as well. Otherwise an item taken for reuse would carry a previous user's choice into a message where nobody asked for it. The price is that a caller who reuses items has to set the option again after each reset, and I find that easier to reason about. The flag itself is never written, so the format gains no field.

On the receiving side, a fresh ClearItem starts with these strings as "", so a message without fields 5 to 8 probably leaves them that way, the same result as receiving explicit blanks. An item that is read into a second time without a reset probably keeps its earlier values for omitted fields. That is one more reason to keep the option off by default, and whether a given receiver accepts missing fields still has to be checked before a caller turns it on.

Error handling needs a small decision. The writing happens inside a try that catches Exception, so writeDetail declares throws Exception and lets any failure reach that same handler. Catching inside the helper would hide a failed write and let the method carry on with the next field. The size helper needs no such clause, as computeStringSize is already called there without one.

A test should pin three things. With the option off, an item with blank details must give the same bytes as before, all four empty fields included. With it on, blank and null details must be absent while filled ones appear under their own numbers, for example only hash set, so that only field 6 shows up among the four. In every one of these cases getSerializedSize must equal the number of bytes actually written. A short check that reset returns the option to false completes it.

@@ -12,6 +12,13 @@
     public String owner;
     public String group;
 
+    /**
+     * Leaves mimeType, hash, owner and group out of the written message when
+     * they are empty. Off by default, in which case they are written as "".
+     * This flag itself is never written.
+     */
+    public boolean omitEmptyDetails;
+
     public ClearItem() {
         reset();
     }
@@ -25,6 +32,7 @@
         this.hash = "";
         this.owner = "";
         this.group = "";
+        this.omitEmptyDetails = false;
     }
 
     @Override
@@ -107,29 +115,25 @@
             } else {
                 writer.writeInt64(4, 0L);
             }
-            if (!TextUtils.isEmpty(this.mimeType)) {
-                writer.writeString(5, this.mimeType);
-            } else {
-                writer.writeString(5, "");
-            }
-            if (!TextUtils.isEmpty(this.hash)) {
-                writer.writeString(6, this.hash);
-            } else {
-                writer.writeString(6, "");
-            }
-            if (!TextUtils.isEmpty(this.owner)) {
-                writer.writeString(7, this.owner);
-            } else {
-                writer.writeString(7, "");
-            }
-            if (!TextUtils.isEmpty(this.group)) {
-                writer.writeString(8, this.group);
-            } else {
-                writer.writeString(8, "");
-            }
+            writeDetail(writer, 5, this.mimeType);
+            writeDetail(writer, 6, this.hash);
+            writeDetail(writer, 7, this.owner);
+            writeDetail(writer, 8, this.group);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes a descriptive field. An empty one is written as "" or, if
+     * omitEmptyDetails is set, not at all.
+     */
+    private void writeDetail(ProtoWriter writer, int fieldNumber, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            writer.writeString(fieldNumber, value);
+        } else if (!this.omitEmptyDetails) {
+            writer.writeString(fieldNumber, "");
         }
     }
 
@@ -156,26 +160,23 @@
         } else {
             totalSize += ProtoWriter.computeInt64Size(4, 0L);
         }
-        if (!TextUtils.isEmpty(this.mimeType)) {
-            totalSize += ProtoWriter.computeStringSize(5, this.mimeType);
-        } else {
-            totalSize += ProtoWriter.computeStringSize(5, "");
-        }
-        if (!TextUtils.isEmpty(this.hash)) {
-            totalSize += ProtoWriter.computeStringSize(6, this.hash);
-        } else {
-            totalSize += ProtoWriter.computeStringSize(6, "");
-        }
-        if (!TextUtils.isEmpty(this.owner)) {
-            totalSize += ProtoWriter.computeStringSize(7, this.owner);
-        } else {
-            totalSize += ProtoWriter.computeStringSize(7, "");
-        }
-        if (!TextUtils.isEmpty(this.group)) {
-            totalSize += ProtoWriter.computeStringSize(8, this.group);
-        } else {
-            totalSize += ProtoWriter.computeStringSize(8, "");
-        }
+        totalSize += computeDetailSize(5, this.mimeType);
+        totalSize += computeDetailSize(6, this.hash);
+        totalSize += computeDetailSize(7, this.owner);
+        totalSize += computeDetailSize(8, this.group);
         return totalSize;
     }
+
+    /**
+     * Returns the size of what writeDetail writes for the same field. Both
+     * methods must decide alike, or the reported size is wrong.
+     */
+    private int computeDetailSize(int fieldNumber, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return ProtoWriter.computeStringSize(fieldNumber, value);
+        } else if (!this.omitEmptyDetails) {
+            return ProtoWriter.computeStringSize(fieldNumber, "");
+        }
+        return 0;
+    }
 }
